The technical parameters list declares an item click listener and invokes it when a row's content area is tapped, but nothing can ever assign it. As a result, taps on a parameter's content never reach the screen that shows the list. Callers need a way to register a listener for these clicks and to remove it again. The content area should only behave as clickable while a listener is registered. A row whose entry is null should show no leftover text and must never report another row's parameter.

The adapter keeps a private `clickListener` of type `OnItemClickListener`, and every bind of a non-null bean installs a handler on `contentLayout`. That handler checks `clickListener` at click time and passes the bound bean to it. The field has no setter, no constructor parameter, and no assignment anywhere in these lines. It therefore stays null forever, and the check inside `onClick` always fails. The callback interface is public, so the intent is clearly that a screen reacts to taps on a parameter's content. Today that path cannot be used. The fragment that builds this adapter only calls the constructor with a null list and then `setItems`, because nothing else is offered.

There is a second, quieter effect of the current binding. `View.setOnClickListener` marks the view clickable whenever it is not already. So every content area shows press feedback and swallows touches, even though a tap does nothing. A row that looks tappable but never responds is worse than one that plainly is not.

The minimal fix is a public `setOnItemClickListener` that stores the listener. I could add a listener parameter to the constructor instead, but the existing constructor is already used with two arguments. A second constructor would be an overload that adds nothing a setter does not, and a setter also allows clearing the listener later. After storing, the setter calls `notifyDataSetChanged`, the same way `setItems` does. That way rows already on screen are rebound and their clickability matches the new state immediately.

In `bindItem`, the handler should only be installed while `clickListener` is non-null. When it is null, I remove the handler with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. Passing null to `setOnClickListener` still turns clickability on, so clickability has to be switched off afterwards. I put those two calls in a small private helper, because the null-bean branch needs exactly the same reset.

The check inside `onClick` stays, but its purpose changes slightly. Because the field is read again at click time, a listener replaced after a bind is the one that gets called. If the listener is cleared, a click that races the rebind simply does nothing. The comment there currently says that a null listener means a click does nothing. I reword it to describe the re-read, since with the new binding a null listener normally means there is no handler at all.

The null-bean case matters now that clicks can really be delivered. Today, when `items.get(position)` returns null, `bindItem` touches nothing. A holder recycled from another row keeps that row's name, remark and content, and also keeps that row's click handler. That handler captured the other row's `bean`. Once a listener can be set, tapping such a row would report the wrong parameter. So the null branch sets all three texts to "" and clears the click handler, the same as for a row without a listener.

Three comments become false and need mending. The file header says the bind always sets a click handler that forwards when the field is non-null. The javadoc on `bindItem` says the handler is replaced on every bind of a non-null bean. The javadoc on the field says it is read only inside the click handlers. After the change, `bindItem` reads the field to decide clickability, so all three get rewritten to describe the new behaviour.

Take an example with listener L set and a bean B at position 2. Today a tap on row 2's content area runs the handler, sees `clickListener` null, and does nothing. After the change, `bindItem` installs the handler, the area is clickable, and the tap calls L.onItemClick(B).

Now take no listener and a holder first bound at position 0 with bean A, then rebound at position 3, where the list holds null. Today row 3 still shows A's three texts and keeps a clickable content area whose handler captured A. After the change, row 3 shows three empty texts and its content area is not clickable. With no listener, every non-null row's content area is also not clickable, where it used to be clickable with no effect. That is the one visible difference for the existing fragment, and it is the intended one.

A test should cover several cases. With no listener set, a bound row's `contentLayout.isClickable()` is false. After setting a listener, a rebind makes it clickable, and `performClick` delivers the bean at that position. Setting the listener back to null makes the area non-clickable again. Binding a null entry into a holder previously used for a real bean leaves empty texts and no click delivery. `getItemCount` and the null-list handling in the constructor and `setItems` are unaffected.

@@ -2,8 +2,10 @@
  * Shows technical parameter rows in a RecyclerView, each with a name, remark and content. The list
  * sits in one field that the constructor and setItems replace, turning null into an empty list and
  * calling notifyDataSetChanged. onCreateViewHolder inflates the row layout into a holder that
- * caches its views. onBindViewHolder fills the three texts and sets a click handler on the content
- * area that passes the bound bean to clickListener when that field is non-null.
+ * caches its views. onBindViewHolder fills the three texts. While an OnItemClickListener is set
+ * through setOnItemClickListener, the content area of each row is clickable and a click passes
+ * the bound bean to it; without a listener the content area is not clickable. A null bean is
+ * bound as an empty row without a click handler.
  */
 package tw.pelrolio.android.adapter.search;
 
@@ -72,8 +74,10 @@
 
     /**
      * A blank name, remark or content is shown as "", so a holder reused from another row does not
-     * keep that row's text. The click handler is replaced on every bind of a non-null bean, so it
-     * refers to the bean at this position.
+     * keep that row's text. A null bean clears all three texts. The click handler is replaced on
+     * every bind of a non-null bean while a listener is set, so it refers to the bean at this
+     * position; otherwise the content area gets no handler and is made not clickable, so a reused
+     * holder never reports another row's bean.
      */
     public void bindItem(TechnicalParametersViewHolder holder, int position) {
         // 获取对应位置的数据
@@ -85,17 +89,36 @@
             holder.contentView.setText(AppUtils.isBlank(bean.getContent()) ? "" : bean.getContent());
 
             // 内容区域点击事件
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // clickListener is checked at click time; while it is null, a click does
-                    // nothing.
-                    if (clickListener != null) {
-                        clickListener.onItemClick(bean);
+            if (clickListener != null) {
+                holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // clickListener is read again at click time, so a listener replaced after
+                        // this bind is the one called; if it has been cleared, a click does nothing.
+                        if (clickListener != null) {
+                            clickListener.onItemClick(bean);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                clearContentClick(holder);
+            }
+        } else {
+            holder.nameView.setText("");
+            holder.remarkView.setText("");
+            holder.contentView.setText("");
+            clearContentClick(holder);
         }
+    }
+
+    /**
+     * Removes the click handler from the content area. setOnClickListener makes the view
+     * clickable even for a null handler, so clickability is turned off afterwards to drop the
+     * pressed feedback of a row that does nothing.
+     */
+    private void clearContentClick(TechnicalParametersViewHolder holder) {
+        holder.contentLayout.setOnClickListener(null);
+        holder.contentLayout.setClickable(false);
     }
 
     @Override
@@ -128,9 +151,20 @@
     }
 
     /**
-     * Read only inside the row click handlers set in bindItem.
+     * Set through setOnItemClickListener. Read by bindItem to decide whether the content area is
+     * clickable, and again inside the row click handlers at click time.
      */
     private OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener told about clicks on a row's content area, or removes it when null. The
+     * rows already bound are rebound, so their content areas become clickable or not clickable
+     * at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public interface OnItemClickListener {
         void onItemClick(MainTechnicalParametersBean item);
